The order search screen can show results that do not belong to the search on screen. Every search, pull-to-refresh and page load is an independent background request, and whichever finishes last wins. A slow answer for an earlier keyword can overwrite the list for a newer one. A page requested before a new search can be appended to that search's results, or asked for with the new keyword but the old list's last order. Each answer should apply only if it still belongs to the current search. Load-more should always continue the search that filled the list.

Today the screen runs two background tasks against one shared list, AppModel.MySearchTransOrder. RefreshDataTask asks for the first page and replaces the list. MoreDataTask asks for the orders after the last shown ID and appends them. Both read the activity field searchvalue inside doInBackground, and both write maxpage from the worker thread. MoreDataTask also reads the shared list from the worker thread to find the last order ID. Nothing ties a response to the request that produced it. onPostExecute applies whatever arrives, whenever it arrives.

That causes several concrete failures. Take a search for "a" followed quickly by a search for "b". Two RefreshDataTasks run. If the "a" response comes back second, its onPostExecute clears the list and fills it with "a" orders, while the field still holds "b". A second case is a load-more already running when a new search starts. If it is still waiting to run its request, it reads searchvalue as "b" but the last ID from the "a" list. If it finishes after the "b" refresh, it appends its page after the "b" results. The `contains` check only removes exact duplicates, so it does not help. A third case is searchvalue changing while the network check fails and no refresh starts. Later pages then use a keyword that never filled the list.

I want each task to record, on the UI thread before it starts, which search it belongs to, and to apply its result only if that is still the current search. A simple counter does this. searchGeneration goes up every time a RefreshDataTask starts, in onPreExecute, which runs on the main thread during execute(). Every place that builds a RefreshDataTask already runs on the main thread: the NO_NETWORK handler, the keyboard action, the button, and the delayed runnable in onRefresh. MoreDataTask only copies the current value. In onPostExecute, a task whose recorded value no longer matches drops its result.

I could compare keywords instead of counters. But a pull-to-refresh repeats the same keyword and still replaces the list, so a page requested against the old list would look valid. Cancelling the older AsyncTask would also be possible, but it needs references to every running task. The request is probably already in flight and cannot be stopped, so onPostExecute would still need a guard. The counter is the smaller and more complete fix.

One race remains with only that increment. The scroll listener clears loadfinish and posts a message from a thread. That message can arrive after a refresh has started. The resulting MoreDataTask then records the refresh's own generation while reading the old list. To close this, a successful refresh raises the counter once more right after it replaces the list. A newer refresh would have made this one stale, so no current task is lost by that second increment. Anything recorded against the replaced list becomes outdated.

The keyword needs the same treatment. A new field, listKeyword, holds the keyword whose results actually fill the shared list. It is set only when a refresh succeeds and replaces the list. MoreDataTask takes its keyword from listKeyword and the last order ID from the list, both in onPreExecute. The shared list is then no longer read from the worker thread, and a page always continues the search that produced the rows above it. RefreshDataTask records searchvalue, so a refresh still means "run what was last asked for".

The two doInBackground bodies are nearly line-for-line copies of the request, the conversion into ObjectOrderSearch and PROD_LIST, and the page count. Both now need the same recorded keyword and generation. I am moving that code into one abstract base task, SearchPageTask. It holds appResultData, data_list, objectSearchOrderSuccess, the generation and keyword, and a pageCount. Its loadPage(lastOrderId) does the request and conversion with the same try/catch as before. A null lastOrderId gives the first page. The only arguments that differ between the two tasks are the keyword source and that fifth argument. The conversion and the rounding of the page count stay as they are: a total of 23 with a PageSize of 10 still gives 3.

maxpage moves out of the worker thread. loadPage stores the count in pageCount, and each onPostExecute copies it into maxpage inside its success branch, after the staleness check. A dropped response therefore cannot change the paging limit of the current search either. In RefreshDataTask the copy happens before the `maxpage < 0` footer check, so that check still sees the new value.

The loading flags need care, because dropping a MoreDataTask result skips the `loadfinish = true` that used to reopen loading. I am handling this in RefreshDataTask. Its onPreExecute sets loadfinish to false, so no page load starts while a refresh runs. When the current refresh finishes, it first sets loadfinish to booleanloadmore, and a success then sets both flags to true as before. After a failed refresh the list and listKeyword are unchanged, so loading reopens as it stood. It stays closed only if the end had already been reached. That matters because onLoadMore checks loadfinish alone. Setting it to true unconditionally would let a pull-up request pages past the end.

A refresh that is outdated when it finishes returns without touching anything, including the progress dialog and the pull animation. Only a newer refresh can make it outdated, and that newer refresh hides both when it finishes. An outdated MoreDataTask only calls stopLoadMore so the footer does not keep spinning. The flags now belong to the refresh.

The "not found" branch now builds its message from the recorded keyword rather than searchvalue. Only a current refresh reaches that branch, but searchvalue can change without a new refresh when the network check fails. The recorded keyword is the one the server actually answered for.

The empty-list case also changes shape. Today, MoreDataTask with an empty list calls get(-1), the catch swallows the exception, and appResultData stays null. Now onPreExecute leaves lastOrderId null when the list is empty, and doInBackground skips the request. The visible outcome is the same: onPostExecute only reopens loading and stops the footer. I am updating the comment that describes that path, as well as the file header, the loadfinish description and the refresh task comments that mention where maxpage is written.

Here are two examples with the new lines. Searching "a" and then "b" gives the tasks generations 1 and 2. If "a" answers last, it sees 1 against 2, or 3 once "b" has replaced the list, and returns without touching the list. If "b" answers last, it applies normally. Second, with "a" results shown and a page load in flight under generation 2, a pull-to-refresh moves the counter to 3. When the old page arrives, it is dropped instead of appended. When the refresh succeeds, the counter moves to 4 and listKeyword becomes the refreshed keyword.

A test should pin down several things. A first-page response arriving after a newer search starts leaves the list untouched. A page response arriving after a refresh is not appended. After a failed refresh, loadfinish equals booleanloadmore. A successful refresh still sets current page 1, both flags true and maxpage to the rounded-up total. With an empty list, a load-more makes no request and still reopens loading.

@@ -6,6 +6,9 @@
  * behind the adapter. MoreDataTask asks for orders after the last shown ID and appends them. Both
  * tasks set maxpage from the server's total, and the flags loadfinish and booleanloadmore keep a
  * second page load from starting while one runs or after the end was reached.
+ * Each task records the search generation and keyword it was started for; a response that
+ * arrives after a newer refresh has begun or has replaced the list is dropped, so results from
+ * an earlier search never overwrite or extend the list of a later one.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -64,6 +67,16 @@
     private String searchvalue,parent;
     private String userid;
     /**
+     * Counts refreshes started and lists replaced; a task whose recorded value no longer matches
+     * it is outdated and its result is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword of the search whose results fill AppModel.MySearchTransOrder; MoreDataTask
+     * continues this search rather than whatever was typed last.
+     */
+    private String listKeyword;
+    /**
      * Passed to CheckNetWorkTools before a search or refresh; a NO_NETWORK message reaching it
      * starts a RefreshDataTask.
      */
@@ -233,21 +246,35 @@
     }
 
     /**
-     * Holds its response and converted orders in its own fields so doInBackground and
-     * onPostExecute share them without touching the activity's list until the UI thread applies
-     * them; a new instance is built for each run because an AsyncTask executes only once.
-     */
-    private class RefreshDataTask extends AsyncTask<Void, Void, String[]>{
+     * Common base of RefreshDataTask and MoreDataTask. Each run records, on the UI thread before
+     * it starts, the search generation and keyword it belongs to; loadPage does the request and
+     * the conversion on the worker thread into the task's own fields, and onPostExecute applies
+     * them only while isCurrent() holds, so a response from an older search is dropped instead
+     * of overwriting or extending a newer list. A new instance is built for each run because an
+     * AsyncTask executes only once.
+     */
+    private abstract class SearchPageTask extends AsyncTask<Void, Void, String[]>{
         AppResultData appResultData;
-        ObjectOrderSearchList shop_list = new ObjectOrderSearchList();
         ArrayList<ObjectOrderSearch> data_list = new ArrayList<ObjectOrderSearch>();
         ObjectSearchOrderSuccess objectSearchOrderSuccess=new ObjectSearchOrderSuccess();
-        @Override
-        protected String[] doInBackground(Void... params) {
+        // Set in onPreExecute on the UI thread and only read afterwards.
+        int generation;
+        String keyword;
+        // Page count from the server's total; copied into maxpage only by a current task.
+        int pageCount;
+
+        boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        /**
+         * Requests one page for keyword after lastOrderId, or the first page when it is null,
+         * and converts it into data_list. Exceptions are printed and leave appResultData as the
+         * request left it.
+         */
+        void loadPage(String lastOrderId) {
             try {
-                // Page 1 with a null fifth argument asks for the first page; MoreDataTask passes
-                // the last shown order's ID in that position instead.
-                Object obj = AppController.SearchOrderSuccessList(1, AppModel.PageSize, userid, searchvalue, null, AppModel.objectCompInfo);
+                Object obj = AppController.SearchOrderSuccessList(1, AppModel.PageSize, userid, keyword, lastOrderId, AppModel.objectCompInfo);
                 appResultData = (AppResultData) obj;
                 if(appResultData!=null&&appResultData.getErrorCode().equals("0")) {
                     objectSearchOrderSuccess= RetrofitController.fromJson(appResultData,ObjectSearchOrderSuccess.class);
@@ -279,37 +306,74 @@
                     }
 
                     // Page count is the total rounded up: with a total of 23 and a PageSize of 10,
-                    // 23/10 gives 2, the remainder 3 is above 0, so maxpage becomes 3.
+                    // 23/10 gives 2, the remainder 3 is above 0, so pageCount becomes 3.
                     int allcount= objectSearchOrderSuccess.getOrderCount();
                     int  page=allcount /AppModel.PageSize;
                     if (allcount%AppModel.PageSize>0){
                         page=page+1;
                     }
-                    maxpage=page;
+                    pageCount=page;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fetches the first page for the keyword last searched and replaces the shared list.
+     */
+    private class RefreshDataTask extends SearchPageTask{
+        ObjectOrderSearchList shop_list = new ObjectOrderSearchList();
+
+        @Override
+        protected void onPreExecute() {
+            // Every refresh starts a new generation, so pages and refreshes already under way
+            // become outdated, and loading more is held until this one finishes.
+            generation = ++searchGeneration;
+            keyword = searchvalue;
+            loadfinish = false;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // A null last order ID asks for the first page; MoreDataTask passes the last shown
+            // order's ID in that position instead.
+            loadPage(null);
             // The return value is unused; onPostExecute works from the task's fields.
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The progress dialog and refresh animation end first, whatever the outcome, so a
-            // failed or thrown request still stops the spinner.
+            if (!isCurrent()) {
+                // A newer refresh owns the list, the progress dialog and the refresh animation,
+                // and ends them itself when it finishes.
+                return;
+            }
+            // The progress dialog and refresh animation end first, whatever the outcome of the
+            // current request, so a failed or thrown request still stops the spinner.
             hideProgressDialog();
             mListView.stopRefresh();
+            // Loading reopens as it stood before this refresh, staying closed only if the end
+            // had been reached; a success below reopens it fully.
+            loadfinish = booleanloadmore;
             if (appResultData != null && appResultData.getErrorCode().equals("0")) {
                 layoutEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                // A successful first page resets paging: both flags reopen loading and the current
-                // page goes back to 1 before the shared list is replaced.
+                // A successful first page resets paging: both flags reopen loading, maxpage takes
+                // the new total and the current page goes back to 1 before the shared list is
+                // replaced.
                 booleanloadmore=true;
                 loadfinish=true;
+                maxpage=pageCount;
                 AppModel.mySearchTransOrder_current_page=1;
                 AppModel.MySearchTransOrder.clear();
                 AppModel.MySearchTransOrder.addAll(data_list);
+                // The list now belongs to this keyword, and any page requested against the
+                // replaced list is outdated.
+                listKeyword=keyword;
+                searchGeneration++;
                 mAdapter.notifyDataSetChanged();
                 if (data_list.size()>0){
                     mListView.setVisibility(View.VISIBLE);
@@ -333,7 +397,7 @@
             //没找到
             if (appResultData != null && appResultData.getErrorCode().equals("100006")) {
                 mListView.setVisibility(View.GONE);
-                textview_search.setText("没有找到关键字为“"+searchvalue+"”的订单");
+                textview_search.setText("没有找到关键字为“"+keyword+"”的订单");
                 layoutEmptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -368,8 +432,9 @@
      */
     private int maxpage = 0;
     /**
-     * True while no page load is running; it is cleared before a load starts and set again in
-     * MoreDataTask.onPostExecute or by a successful refresh.
+     * True while no page load is running; it is cleared before a load starts and while a refresh
+     * runs, and set again in MoreDataTask.onPostExecute, by a successful refresh, or back to
+     * booleanloadmore by a refresh that fails.
      */
     private boolean loadfinish = true;
     /**
@@ -406,59 +471,43 @@
 
     }
     /**
-     * Loads the next page after the last shown order and appends it to the shared list.
-     */
-    private class MoreDataTask extends AsyncTask<Void, Void, String[]>{
-        AppResultData appResultData;
-        ArrayList<ObjectOrderSearch> data_list = new ArrayList<ObjectOrderSearch>();
-        ObjectSearchOrderSuccess objectSearchOrderSuccess=new ObjectSearchOrderSuccess();
+     * Loads the next page after the last shown order and appends it to the shared list. The
+     * keyword and the last order ID are taken from the list as shown when the task starts, so
+     * the page always continues the search that filled the list.
+     */
+    private class MoreDataTask extends SearchPageTask{
+        // Null when the list is empty; no request is made then.
+        String lastOrderId;
+
+        @Override
+        protected void onPreExecute() {
+            generation = searchGeneration;
+            keyword = listKeyword;
+            if (AppModel.MySearchTransOrder.size() > 0) {
+                lastOrderId = AppModel.MySearchTransOrder.get(AppModel.MySearchTransOrder.size()-1).getID()+"";
+            }
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
-            try {
-                Log.d("CCC","执行加载新的一页:"+AppModel.mySearchTransOrder_current_page);
-                // The next page is chosen by the last shown order's ID while the page argument
-                // stays 1. With an empty list, get(-1) throws, the catch swallows it, and
-                // appResultData stays null, so onPostExecute only reopens loading.
-                Object obj = AppController.SearchOrderSuccessList(1, AppModel.PageSize, userid, searchvalue, AppModel. MySearchTransOrder.get(AppModel.MySearchTransOrder.size()-1).getID()+"", AppModel.objectCompInfo);
-                appResultData=(AppResultData) obj;
-                if(appResultData!=null&&appResultData.getErrorCode().equals("0")) {
-                    objectSearchOrderSuccess= RetrofitController.fromJson(appResultData,ObjectSearchOrderSuccess.class);
-                    data_list.clear();
-                    for (int i=0;i<objectSearchOrderSuccess.getOrderList().size();i++){
-                        ObjectOrderSearch objectOrderSearch=new ObjectOrderSearch();
-                        objectOrderSearch.setID(objectSearchOrderSuccess.getOrderList().get(i).getOrderId()+"");
-                        objectOrderSearch.setSTATUS(objectSearchOrderSuccess.getOrderList().get(i).getStatus());
-                        ArrayList<ObjectOrderSearch.PROD_LIST> prod_list=new ArrayList<ObjectOrderSearch.PROD_LIST>();
-                        for (int j=0;j<objectSearchOrderSuccess.getOrderList().get(i).getProdList().size();j++){
-                            ObjectOrderSearch.PROD_LIST prod_list1=objectOrderSearch.new PROD_LIST();
-                            prod_list1.setPRODUCT_ID(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductId()+"");
-                            prod_list1.setPRODUCT_BRAND_NAME(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductBrandName());
-                            prod_list1.setPRODUCT_IMAGE_URL(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductImageUrl());
-                            prod_list1.setPRODUCT_MODEL_NAME(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductModelName());
-                            prod_list1.setPRODUCT_NAME(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductName());
-                            prod_list1.setPRODUCT_UNIT_PRICE(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductUnitPrice());
-                            prod_list1.setPRODUCT_QUANTITY(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getProductQuantity()+"");
-                            prod_list1.setSUBTOTAL(objectSearchOrderSuccess.getOrderList().get(i).getProdList().get(j).getSubtotal());
-                            prod_list.add(prod_list1);
-                        }
-                        objectOrderSearch.setPROD_LIST(prod_list);
-                        data_list.add(objectOrderSearch);
-                    }
-                    int allcount= objectSearchOrderSuccess.getOrderCount();
-                    int  page=allcount /AppModel.PageSize;
-                    if (allcount%AppModel.PageSize>0){
-                        page=page+1;
-                    }
-                    maxpage=page;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            Log.d("CCC","执行加载新的一页:"+AppModel.mySearchTransOrder_current_page);
+            // The next page is chosen by the last shown order's ID while the page argument
+            // stays 1. With an empty list there is nothing to continue from, appResultData
+            // stays null, and onPostExecute only reopens loading.
+            if (lastOrderId != null) {
+                loadPage(lastOrderId);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            if (!isCurrent()) {
+                // A refresh has started or replaced the list since this page was asked for; it
+                // owns the paging flags now, so only the footer animation stops.
+                mListView.stopLoadMore();
+                return;
+            }
             // loadfinish is reset before the result is checked so that a failed request lets a
             // later scroll or pull try again.
             loadfinish = true;
@@ -466,6 +515,7 @@
 
             if (appResultData != null && appResultData.getErrorCode().equals("0")) {
                 Log.d("CCC","加了新的一页了");
+                maxpage=pageCount;
                 // The page counter is what ScrollListener compares against maxpage to decide
                 // whether another page exists.
                 AppModel.mySearchTransOrder_current_page++;
